Every click on the about screen goes straight to the fragment, with nothing to filter repeats. A quick double tap on the version label starts two manual update checks. Tapping two rows in the same instant, such as quick setting and feedback, opens both screens on top of each other. The screen should let the first click through and ignore further clicks on any of its four views until the main thread has handled that click. Clicks made after that must still work as they do now, calling the same fragment methods.

Today inject gives each of the four required views its own listener: QuickSettingClickListener, CheckUpdateClickListener, FeedbackClickListener or SupportedModelsClickListener. Each listener implements View.OnClickListener directly, and its onClick calls exactly one fragment method: openQuickRechargeSetting, checkUpdate, openFeedback or openSupportedModels. No state is shared, so every click the framework delivers becomes one fragment call, however close together the clicks are.

That causes trouble on this screen. The comment above its lookup in inject says versionText is the label the fragment writes update status into, and that clicking it starts a manual update check. The input system can deliver two clicks before the fragment has changed anything, because the first click's work is probably asynchronous and the label does not change at once. Two clicks give two checkUpdate calls, and probably two overlapping checks. The other three views open other screens, so two fast taps can push the same screen twice, or push two different screens at once.

I want one shared gate for all four listeners. The first click closes the gate and goes through. The gate opens again once the main thread has run the message queued behind that click. The gate has to be shared across listeners, not held per listener, because the case of two different rows opening together matters as much as a double tap on one row.

The cleanest shape is an abstract base class, DebouncedClickListener, that implements View.OnClickListener. Its onClick is final and owns the gate. The four existing classes extend it and move their single fragment call into an abstract doClick(View). Each class keeps its name, its constructor and its final fragment field, so inject itself does not change. The four setOnClickListener calls still pass the same classes. The class bodies are also the only places that know which fragment method a view maps to, so the debounce goes there.

I considered doing it in the fragment methods instead, for example making checkUpdate ignore a call while a check is running. That only covers one of the four actions. It also puts click-rate policy into business methods that other code may call for other reasons. A time window such as "ignore clicks within 500 ms" needs a clock and a number I would have to pick. "Until the next pass of the main looper" needs neither, and it matches what goes wrong here: several clicks arriving before the first one's work has happened.

The mechanism is a private static boolean enabled, starting true, plus one static Runnable that sets it back to true. In onClick, if enabled is true, I set it to false, post the Runnable through view.post, and then call doClick. If enabled is false, the click is dropped. I post before calling doClick, so the gate still reopens if the fragment method throws. Otherwise one exception would leave every view on the screen dead for good. The field does not need to be volatile. Clicks and posted runnables both run on the main thread, so nothing else reads it.

Two examples. Two taps on the version label before the looper gets round: today checkUpdate runs twice. With the gate, the first tap runs it, the second finds enabled false and is dropped, and the posted Runnable then reopens the gate. A tap on the quick setting row and then on the feedback row in the same pass: today both openQuickRechargeSetting and openFeedback run. With the gate only openQuickRechargeSetting runs. A tap on feedback a moment later, after the queue has run, goes through normally.

Edge cases. The view passed to onClick is the one being clicked, so it is attached, and view.post reaches the main looper. If doClick detaches the view or replaces the fragment, the Runnable is already queued and still runs. Because the gate is static, it is shared by every instance of these listeners, including a second AboutFragment if one ever exists. That is acceptable: only one about screen is touched at a time, and the gate stays closed for one looper pass at most. reset is unaffected. It still clears only quickSettingLayout and versionText. As before, the listeners stay on the views and keep holding the fragment.

Two comments need updating. The file header says each listener forwards "the click" to one fragment method, and it should now say that repeated clicks are dropped until the main thread comes round. The doc comment above the listener classes says each calls its method "on every click", which is no longer true. It should say every click the debounce lets through. The base class gets its own short doc comment explaining the gate. The behaviour a user notices is only the dropped repeats. Callers of inject and reset see no change.

A test should pin down the following. Two performClick calls on the version view, with the main looper paused, call checkUpdate exactly once. After the looper is idled, a third click calls it again. Clicks on two different views in the same pass reach only the first view's method. If the first fragment method throws, the next click after the looper runs still gets through.

@@ -1,7 +1,10 @@
 /*
  * Wires the about screen's views to an AboutFragment. inject looks up four required views in the
  * given source, keeps two of them in the fragment's fields, and gives each view a click listener
- * that forwards the click to one fragment method. reset drops the two stored references again. It
+ * that forwards the click to one fragment method. The listeners share one debounce: after a click
+ * goes through, further clicks on any of the four views are dropped until the main thread has run
+ * the step queued behind it, so a double tap reaches the fragment once. reset drops the two
+ * stored references again. It
  * leaves the listeners on the views, and they keep the fragment.
  */
 package cn.com.lanlenor.nfc.ui.fragment;
@@ -48,48 +51,72 @@
   }
 
   /**
+   * Lets one click through and then ignores every further click, on any of these views, until the
+   * clicked view's message queue has run the posted re-enable step. The re-enable step is posted
+   * before the fragment is called, so a throwing fragment method does not leave the views dead.
+   */
+  abstract static class DebouncedClickListener implements View.OnClickListener {
+    private static boolean enabled = true;
+    private static final Runnable ENABLE_AGAIN = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+    @Override
+    public final void onClick(View view) {
+      if (enabled) {
+        enabled = false;
+        view.post(ENABLE_AGAIN);
+        doClick(view);
+      }
+    }
+    abstract void doClick(View view);
+  }
+
+  /**
    * Each listener class holds one fragment in a final field and calls a single fragment method on
-   * every click, ignoring which view was clicked.
+   * every click the debounce lets through, ignoring which view was clicked.
    */
-  static class QuickSettingClickListener implements View.OnClickListener {
+  static class QuickSettingClickListener extends DebouncedClickListener {
     QuickSettingClickListener(AboutFragment fragment) {
       this.fragment = fragment;
     }
     @Override
-    public void onClick(View view) {
+    void doClick(View view) {
       fragment.openQuickRechargeSetting();
     }
     private final AboutFragment fragment;
   }
 
-  static class CheckUpdateClickListener implements View.OnClickListener {
+  static class CheckUpdateClickListener extends DebouncedClickListener {
     CheckUpdateClickListener(AboutFragment fragment) {
       this.fragment = fragment;
     }
     @Override
-    public void onClick(View view) {
+    void doClick(View view) {
       fragment.checkUpdate();
     }
     private final AboutFragment fragment;
   }
 
-  static class FeedbackClickListener implements View.OnClickListener {
+  static class FeedbackClickListener extends DebouncedClickListener {
     FeedbackClickListener(AboutFragment fragment) {
       this.fragment = fragment;
     }
     @Override
-    public void onClick(View view) {
+    void doClick(View view) {
       fragment.openFeedback();
     }
     private final AboutFragment fragment;
   }
 
-  static class SupportedModelsClickListener implements View.OnClickListener {
+  static class SupportedModelsClickListener extends DebouncedClickListener {
     SupportedModelsClickListener(AboutFragment fragment) {
       this.fragment = fragment;
     }
     @Override
-    public void onClick(View view) {
+    void doClick(View view) {
       fragment.openSupportedModels();
     }
     private final AboutFragment fragment;
